The session refresh worker is harder to read than its job requires. The handling of a finished session sits inside nested conditions, with the "not found" case stranded far from the check it belongs to. The refresh result leaves through returns buried inside an expression that is itself being returned, and the cooldown check wraps plain millisecond values in date objects. Please make this code read straight from top to bottom. Which sessions are notified, the log texts, the cooldown timing and the reported results must all stay exactly as they are.

The worker does a simple thing in a roundabout way. After a refresh it works out which sessions dropped out of the cache, looks each one up by id, and posts a STOPPED notification when the status is "stopped" and the preference allows it. To follow that, I have to hold four levels in my head: the forEach lambda, the null check on sessionResponse, the status check and the notificationEnabled check. Nothing is wrong with the outcome, so this is purely a matter of how the code is expressed.

The worst spot is the null case. The lookup result is tested with sessionResponse != null, the whole notification path follows, and only then does the else branch log that the session has vanished. By that point the reader has to scroll back to learn what the else belongs to. Handling null immediately after the lookup puts the cause and the response next to each other, and the compiler then smart-casts sessionResponse to non-null for the rest of the loop body.

I therefore turn the lambda into an ordinary for loop with continue. Keeping forEach would also work with return@forEach, but a labelled return inside a function that deals in Result values is easy to misread as leaving the function. In a for loop, continue can only mean one thing. Suspension is not a concern either way, because forEach is inline and a for loop runs directly in the coroutine, so fetchSessionById can be called from both.

A for loop needs a non-null collection, while finishedSessions is nullable today because of the safe call on previousSessions. I add orEmpty() after the filter, so a null baseline becomes an empty list and the loop simply does not run. I put orEmpty() on the result of filter instead of on previousSessions, because filter is certain to give a List and the expression then makes no extra assumption about the repository's collection type.

The null check on sessionsAfterFetch stays inside the predicate. It is tempting to write orEmpty() there too, but that would be a real behaviour change: with a null cache after the fetch, every previous session would suddenly count as finished and be looked up. Today a null cache on that side gives no finished sessions, and the existing comment promises it. Only the spelling of the membership test changes, from a negated contains call to !in, which calls the same operator.

With the cache holding A and B before the fetch and only B after it, both forms give a list with just A. If A comes back with status "stopped" and the preference is on, both log the caught session and show one notification using A's notificationId. If A comes back with any other status, today's code falls out of the inner if without a word, and the new code reaches continue, equally silent. If the lookup for A returns null, both write the same error line and move on to the next session.

The second awkwardness is the way the result leaves the refresh. The try is already the operand of a return, yet its block ends in return Result.success() and its catch ends in return Result.failure(). The inner returns jump out before the outer one ever receives a value, which makes the outer return misleading. I let each branch end in its value instead, so the outer return does the work it appears to do, and a short comment above the try says which branch gives which result.

The alternative is to drop the outer return and keep the two inner ones. That is valid as well, but doWork already returns the value of a when expression whose branches end in plain values, so having the try follow the same shape makes the two functions read alike. The timestamp is still saved just before the success value, and an exception from a lookup inside the loop still skips that save, reaches the catch and ends in Result.failure().

The third piece is the cooldown test. It builds a Date from lastUpdate plus REFRESH_COOLDOWN_MS and another Date for the current moment, only to ask whether one is after the other. Both are just epoch milliseconds, and the worker already stores System.currentTimeMillis() when it succeeds. Comparing the two Long values directly says the same thing in the same unit as the stored value, and the java.util.Date import has no further purpose.

The comparison has to be a strict greater-than, because Date.after is strict. With a last refresh at 12:00:00 the next allowed time is 12:05:00. A run at 12:04 is not after it in either form and falls through to the expedite check. A run at exactly 12:05:00.000 is also refused by both, and one millisecond later both allow it. Using >= would quietly move that boundary, so I avoid it.

In the same branch, the log message breaks a line in the middle of a string template to fit the toMinutes call. I compute cooldownMinutes first and interpolate it, which leaves the text unchanged and lets the message be read in one go. I do not switch to kotlin.time here, since REFRESH_COOLDOWN_MS is a Long that other code may read, and converting it for a single log line gains nothing. The session widget and the foreground parking service build their one-time requests from the worker class alone, so neither is affected.

Tests, if they are written for this, should pin the cases that restructuring could disturb. For the loop, that means a vanished session followed by a stopped one, to show that continue moves on rather than ending the run, plus a non-stopped status, a disabled preference and a null cache on each side. For the result, a throwing lookup should give failure and leave the stored timestamp alone. The clock is read directly, so the cooldown is best checked with stored times safely inside and outside the five minutes rather than exactly on the boundary.

@@ -21,7 +21,6 @@
 import unnamed.Logger
 import unnamed.ParkingNotifications
 import unnamed.SessionRepository
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class SessionWorkManager(
@@ -32,6 +31,7 @@
     private val useCase by inject<SessionRepository>()
 
     private suspend fun updateSessionsFromBackend(): Result {
+        // The try yields the worker's result: success at the end of the block, failure from the catch.
         return try {
 
             // This snapshot is the baseline for the comparison below, which finds ended sessions
@@ -41,33 +41,34 @@
             val sessionsAfterFetch = useCase.getCachedParkingSessions()
 
             //  update background notifications if needed
-            val finishedSessions = previousSessions?.filter { prev ->
-                sessionsAfterFetch != null && !sessionsAfterFetch.contains(prev)
-            }
             // Finished means present before the fetch but not after, as judged by contains. For
             // example, before {A, B} and after {B} gives [A]. A null cache on either side yields
             // no finished sessions.
-            finishedSessions?.forEach { session ->
+            val finishedSessions = previousSessions
+                ?.filter { prev -> sessionsAfterFetch != null && prev !in sessionsAfterFetch }
+                .orEmpty()
+            for (session in finishedSessions) {
                 val sessionResponse = useCase.fetchSessionById(session.id)
-                if (sessionResponse != null) {
-                    // A session that left the cache with any other status is passed over without a
-                    // notification or a log line.
-                    if (sessionResponse.status == "stopped") {
-                        Logger.info("[SessionWorkManager] Caught stopped session (id=${sessionResponse.id}). Notifying if needed...")
+                if (sessionResponse == null) {
+                    Logger.error("[SessionWorkManager] Session that was in DB has vanished, and cannot be found in api.. 🤔")
+                    continue
+                }
 
-                        val notificationEnabled = SharedPrefUtil.SESSION_ENDED_NOTIFICATION_ENABLED.getBoolean(appContext)
-                        if (notificationEnabled) {
-                            ParkingNotifications.showNotification(
-                                appContext,
-                                notificationId = session.notificationId,
-                                notification = ParkingNotifications.buildParkingReminder(appContext, session, ParkingNotificationType.STOPPED),
-                                tag = "PARKING"
-                            )
-                        }
-                    }
-                } else {
-                    Logger.error("[SessionWorkManager] Session that was in DB has vanished, and cannot be found in api.. 🤔")
+                // A session that left the cache with any other status is passed over without a
+                // notification or a log line.
+                if (sessionResponse.status != "stopped") {
+                    continue
+                }
+                Logger.info("[SessionWorkManager] Caught stopped session (id=${sessionResponse.id}). Notifying if needed...")
 
+                val notificationEnabled = SharedPrefUtil.SESSION_ENDED_NOTIFICATION_ENABLED.getBoolean(appContext)
+                if (notificationEnabled) {
+                    ParkingNotifications.showNotification(
+                        appContext,
+                        notificationId = session.notificationId,
+                        notification = ParkingNotifications.buildParkingReminder(appContext, session, ParkingNotificationType.STOPPED),
+                        tag = "PARKING"
+                    )
                 }
             }
 
@@ -76,27 +77,27 @@
             // new cooldown.
             SharedPrefUtil.LAST_BACKGROUND_BACKEND_REFRESH.saveLong(appContext, System.currentTimeMillis())
 
-            return Result.success()
+            Result.success()
 
         } catch (e: Exception) {
             Logger.error("[SessionWorkManager] fetchSession() failed: ${e.message}")
             // Result.failure tells WorkManager not to retry this run, unlike Result.retry.
-            return Result.failure()
+            Result.failure()
         }
     }
 
     override suspend fun doWork(): Result {
         // Check if we were called recently..
         val lastUpdate = SharedPrefUtil.LAST_BACKGROUND_BACKEND_REFRESH.getLong(appContext)
-        val nextAllowedUpdate = Date(lastUpdate + REFRESH_COOLDOWN_MS)
+        val nextAllowedUpdate = lastUpdate + REFRESH_COOLDOWN_MS
         // The source string is only used in the log lines, and it may be null.
         val logTag = inputData.getString("WORK_SOURCE_KEY")
         return when {
             // For example, with the last refresh at 12:00:00 the next allowed time is 12:05:00. A
             // run at 12:04 falls through to the expedite check.
-            Date().after(nextAllowedUpdate) -> {
-                Logger.info("[SessionWorkManager] Update called from $logTag: \nLast backend update was more than ${TimeUnit.MILLISECONDS.toMinutes(
-                    REFRESH_COOLDOWN_MS)} minutes ago. Fetching sessions....")
+            System.currentTimeMillis() > nextAllowedUpdate -> {
+                val cooldownMinutes = TimeUnit.MILLISECONDS.toMinutes(REFRESH_COOLDOWN_MS)
+                Logger.info("[SessionWorkManager] Update called from $logTag: \nLast backend update was more than $cooldownMinutes minutes ago. Fetching sessions....")
                 updateSessionsFromBackend()
             }
             inputData.getBoolean("EXPEDITE_UPDATE", false) -> {
